The about screen shows the service hotline and the app version, but neither can be copied. Someone who wants to paste the number into another app, or quote the exact version when asking for support, has to retype it. A long press on the hotline row or on the version label should copy the displayed text and confirm the copy with a short toast.

At the end of `initContent` the hotline row gets only a click listener, a `HotlineClickListener` built with the number that `servicePhoneView` finally shows. That number is either the stored `service_phone` or the `ap_kf_mobile` resource text. `versionText` gets no listener at all. A long press on either view does nothing today. The row only dials or prompts, and the label is plain text. So the two values a user is most likely to need elsewhere cannot be taken off the screen.

I will attach long-click listeners to `servicePhoneLayout` and `versionText` in the same spot, after the hotline click listener. At that point both views hold their final text. The phone fallback has already run, and the version label was filled earlier in the method. Both listeners call one small private helper placed right after `initContent`. The helper puts the text on the clipboard and confirms through `mToast.show(..., Toast.LENGTH_SHORT)`, the same call and Chinese wording style the activity already uses for its up-to-date message.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast is safe. The `ClipData` route needs a newer API and gains nothing for plain text. `Context` is already imported, so the only new import is the clipboard class. I do not touch `HotlineClickListener`. Its short-click dialing and balance check stay as they are, and a handled long press keeps the click from also firing.

One edge case matters. The version label stays empty whenever `AppConfig.versionName` is empty, because nothing is written to it in that branch. In that case the helper returns false without touching the clipboard, so the long press is not consumed and no misleading toast appears. The phone text cannot be empty, since it falls back to the resource string. The helper still applies the same check, which keeps it safe. The label is copied as shown, with the `about_version` prefix included, because that is exactly what the user sees.

Take a stored `service_phone` of "4001234567". Today a long press on the hotline row does nothing. With the change, the clipboard holds "4001234567" and the toast reads "已复制：4001234567". When `AppConfig.versionName` is empty, a long press on the version label does nothing both before and after the change. A test should check that the clipboard holds the displayed text after each long press, that a click on the row still reaches the hotline listener, and that an empty version label leaves the clipboard unchanged and shows no toast.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +186,33 @@
 		// Built after the fallback above, so the listener receives the number actually displayed,
 		// either the stored service_phone or the ap_kf_mobile resource text.
 		servicePhoneLayout.setOnClickListener(new HotlineClickListener(this, servicePhoneView.getText().toString()));
+		// 长按复制服务热线和版本号
+		servicePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(servicePhoneView.getText().toString());
+			}
+		});
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(versionText.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Copies the given text to the system clipboard and confirms with a toast. Returns false without
+	 * touching the clipboard when the text is empty, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		mToast.show("已复制：" + text, Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	@Override
